Unlisted weather codes are shown as "clear" today. Any code without its own case gets the "صاف" title, even when it plainly belongs to a thunderstorm, rain, snow or haze family, such as 203, 613 or 790. A user in a snowstorm should not see clear weather.

Such codes should fall back to the general title of their hundreds family. Codes that belong to no family, or to one whose titles have no shared theme, should still read as clear. Callers also need a public way to get only the family title, for a coarser label.

The method `getPersianWeatherTitle` starts with `state` set to "صاف" and lets one switch overwrite it. Stacked labels share an assignment and every group ends in `break`. Whatever the switch does not match keeps the clear title. The comment above the initialisation says so outright: 0, negative numbers and 800 all come back as clear.

For 800 that is correct, and for 0 or a negative number it is a reasonable neutral answer. The trouble is the gaps inside the numbered families. The switch lists 200, 201, 202, 210, 211, 212, 221, 230, 231 and 232, but not 203 or 220. In the 6xx range it has 600, 601, 602, 611, 612, 615, 616, 620, 621 and 622, but not 613. Any of these unlisted codes comes back as "صاف". The code number itself says it is a thunderstorm or a snow condition, yet the title tells the user the sky is clear. That is worse than a vague title, because it states the opposite of the real weather.

The fix follows from how the codes are laid out. The hundreds digit already carries the family, and the section comments in the switch are organised that way. The 2xx codes give thunder titles, 3xx and 5xx give rain, 6xx give snow and 7xx give haze, smoke, dust and fog. The 9xx codes give storm, temperature, hail and wind titles. So the fallback should be the family's general title, taken from `weatherCode / 100`, and not a fixed "clear".

I will put the family lookup in its own public static method and not inline it. Callers that want a coarser label can then use it directly, for example for a short status line or for grouping days by kind of weather. The main method then starts from that family title and lets the existing switch overwrite it exactly as it overwrote "صاف" before. Every listed code keeps its current title, because the switch is untouched apart from one new case. Only codes that fell through before change.

The other way the code suggests is a `default:` branch at the end of the switch that works out the family there. That would leave "صاف" as the starting value and move the fallback into the switch. It gains nothing over a separate method, and it hides the family mapping from callers who want it on its own. Starting from the family title also keeps the existing pattern: initialise, then let the switch overwrite. The closing comment still holds in spirit, since the family method never returns null.

The family titles reuse strings that already appear in the switch, so no new wording comes into the app. 2xx gets "رعد و برق", the plain title of 211 and 221. 3xx gets "بارش باران", the title of 311. 5xx gets "بارانی", the title of 301, 501 and 511. 6xx gets "برفی", the title of 601, 611, 620 and 621. 7xx gets "غبار آلود", the title of 701 and the mildest of the atmosphere titles. 8xx gets "ابری", the title shared by 801 to 804.

The 9xx family gets no title on purpose. Its titles cover "سرد" (cold), "گرم" (hot), "تگرگ" (hail), mild breezes and severe storms. No one of them is a fair stand-in for an unknown 9xx code. Showing a storm for what may be a calm or mild condition would repeat the same kind of mistake I am fixing. So unlisted 9xx codes keep "صاف", and the comment above the 9xx cases has to say so. A reader must not take the missing family for an oversight.

The 8xx family has an awkward member. 800 has no case today and gets clear only through the default. Once the fallback is the family title, 800 would turn cloudy. I guard against that in two places. The family method returns "صاف" for 800 before it looks at the digit, because 800 is the one clear code in that family. The main switch also gets an explicit `case 800` assigning "صاف". That case overwrites the family title just as the other cases do, and the clear code is now visible in the table instead of living in a comment. The old default comment names 800 as a fallthrough example, so that comment has to be rewritten anyway.

Integer division needs a close look at the edges. Java truncates toward zero. Codes from 0 to 99 and from -99 to -1 therefore give 0, more negative codes give -1 or lower, 100 to 199 give 1 and 400 to 499 give 4. None of these has a case in the family switch, so they keep "صاف" as before. Codes of 1000 and above give 10 or more, which also has no case. `Integer.MIN_VALUE / 100` is an ordinary negative number with no overflow, so extreme inputs are safe as well. The documented behaviour for 0 and negative numbers is preserved.

Some concrete values. For 203 the present code matches no case and returns "صاف". Under the new code the family method sees 2 and returns "رعد و برق", and the switch matches nothing, so the result is "رعد و برق". For 613 the result moves from "صاف" to "برفی", and for 805 from "صاف" to "ابری". For 800 both versions return "صاف". For 615 both return "بارش خفیف و برفی", since the listed case still overwrites the family title. For 450 and 951 both versions return "صاف": 4 has no family and 9 is left out deliberately.

The comments need to follow the code. The class header says any unmatched code "keeps the default set before the switch" and that the class "has only this static method". Both become false, so the header has to describe the family fallback and the second method. The comment above the initialisation must name the new fallback and give examples that are still true. The 9xx section comment gains a sentence on unlisted codes. The closing comment is reworded so it speaks of the family title and not a default.

Existing callers keep the same method name and signature. Every code they pass that has a case gets the same string as before. Only codes without a case can change, and then only if they fall in the 2xx, 3xx, 5xx, 6xx, 7xx or 8xx ranges. That change is exactly what is asked for. No stored format or protocol depends on these titles, since they are display strings computed on the fly.

A test should check three things. First, every listed code returns the same title as today; sampling each group, for example 200, 302, 615, 721 and 961, is enough. Second, unlisted codes inside families get the family title: 203, 220, 399, 613, 790 and 805. Third, codes outside the families stay clear: 0, -1, -250, 100, 450, 951 and 1000, with 800 tested separately because it is the special case. The family method deserves its own checks too: it returns "صاف" for 800, "ابری" for 801, and "صاف" for a 9xx code such as 961. The main method still returns "طوفان شدید" for 961.

@@ -1,16 +1,18 @@
 /*
  * Maps a numeric weather condition code to a fixed Persian-script title through one switch.
- * Several codes share a title, and any code without a case keeps the default set before the
- * switch. The class holds no state and has only this static method.
+ * Several codes share a title, and any code without a case keeps the general title of its
+ * hundreds family, or the "clear" title when no family matches. The class holds no state and
+ * has only static methods: one for the exact title and one for the family title alone.
  */
 package ir.zallenex.sdk_services;
 
 public class WeatherHelper {
 
     public static String getPersianWeatherTitle(int weatherCode) {
-        // This default ("clear") is returned for every code that has no case, for example 0,
-        // negative numbers and 800.
-        String state = "صاف";
+        // A code with no case below keeps the general title of its hundreds family, for example
+        // 203 gives the plain thunder title and 613 the snowy one. Codes outside every family,
+        // such as 0, negative numbers, 4xx codes and unlisted 9xx codes, keep the "clear" title.
+        String state = getPersianWeatherGroupTitle(weatherCode);
         // Stacked case labels without a break share the next assignment, and each group ends in
         // break. A code therefore gets exactly one title and never falls into the next group.
         switch (weatherCode) {
@@ -112,6 +114,11 @@
             case 711:
                 state = "دود غلیظ";
                 break;
+            // 800 is the only clear code in the 8xx range. It is named here so that the cloudy
+            // family title never reaches it.
+            case 800:
+                state = "صاف";
+                break;
             case 721:
             case 801:
             case 802:
@@ -141,7 +148,8 @@
                 state = "گردباد";
                 break;
             // The 9xx codes give storm, temperature, hail and wind titles. 902 and 962 share one,
-            // as do 905 and 957.
+            // as do 905 and 957. This family has no general title, so unlisted 9xx codes stay
+            // clear.
             case 900:
                 state = "گرد باد";
                 break;
@@ -187,7 +195,46 @@
                 state = "طوفان شدید";
                 break;
         }
-        // The switch only overwrites the default, so the result is never null.
+        // The switch only overwrites the family title, which is never null, so neither is the
+        // result.
         return state;
     }
+
+    /*
+     * Gives the general title of the family a code belongs to, chosen by its hundreds digit.
+     * Only families whose titles share one theme get a title here: 2xx thunder, 3xx drizzle,
+     * 5xx rain, 6xx snow, 7xx haze and 8xx cloud. The 9xx titles range from cold and heat to
+     * hail, breeze and storm, so that family has none. Code 800 and every code outside these
+     * families keep the "clear" title.
+     */
+    public static String getPersianWeatherGroupTitle(int weatherCode) {
+        String group = "صاف";
+        // 800 is the one clear code inside the cloud family.
+        if (weatherCode == 800) {
+            return group;
+        }
+        // Integer division sends 0 to 99 and -99 to -1 to 0, and other negatives below 0, so
+        // none of them reaches a case.
+        switch (weatherCode / 100) {
+            case 2:
+                group = "رعد و برق";
+                break;
+            case 3:
+                group = "بارش باران";
+                break;
+            case 5:
+                group = "بارانی";
+                break;
+            case 6:
+                group = "برفی";
+                break;
+            case 7:
+                group = "غبار آلود";
+                break;
+            case 8:
+                group = "ابری";
+                break;
+        }
+        return group;
+    }
 }
